The home screen repeats itself in two places. The three featured grids are filled by three near-identical blocks, and the more button, featured tiles and banners each carry their own code for opening a link or logging an unusable one. A correction to either behaviour has to be made three times, and a missed copy would leave the screen inconsistent. Have each behaviour written once. Nothing a user sees should change: tiles still run on from grid to grid, absent grids are skipped, and analytics events, opened links and log messages stay as they are.

When the home pack has tiles, the callback fills featuredApps1, featuredApps2 and featuredApps3 in turn. Each block checks its grid for null, fetches the image views, works out how many tiles fit, then tags each image with its LinkModel and asks ImageLoaderUtil to display the picture. The three blocks share the local index, so the second grid starts where the first stopped. Apart from the field name and one small difference in the count, they are the same code.

That small difference is where a reader loses time. The first block compares images.size() with tiles.size(), while the other two compare it with tiles.size() - index. It looks as though the first grid follows a special rule, but index is still 0 when that block runs, so subtracting it changes nothing. One formula covers all three grids, and the apparent exception is only an accident of how the first block is written.

The links have the same shape of problem. The more button, the featured tiles and the banners each build an ACTION_VIEW intent from a string, ask AppUtil.isIntentValid whether it can be used, and then either start it or write the same error under LOG_TAG. If someone wants to alter how a link is launched, they have to find all three listeners and keep them in step by hand.

I want one method for filling a grid and one for opening a link, both inside this activity. The grid method takes the grid, the tile list and the first tile index to use, and it returns the index of the next unused tile. The callback then chains three calls, feeding each result into the next. The running position stays visible at the call site, which matters because the order of the grids decides which tile lands where.

I considered looping over an array of the three grids instead. That would also remove the repetition, but it nests another loop inside a callback that is already long, and the fields would have to be gathered into an array just for that. Making index a field would be worse, since it only has meaning during a single fill and would need resetting on every load. A parameter and a return value keep it local.

The null check moves into the grid method. An absent grid must not consume tiles, so the method returns the index it was given without touching anything. Take six tiles, four images per grid and no second grid. Today grid one takes tiles 0 to 3, the second block is skipped with index at 4, and grid three takes tiles 4 and 5. With the new method the middle call returns 4 unchanged, so grid three still receives tiles 4 and 5.

For the ordinary case I take ten tiles and three grids of four images. The present conditions give counts of 4, then 4 because 4 is less than 6, then 2 because 4 is not less than 2. Math.min over the same pairs, 4 and 10, 4 and 6, 4 and 2, gives 4, 4 and 2. The tile ranges are 0 to 3, 4 to 7 and 8 to 9 both ways, and the last two images of the third grid are left alone.

A short list is the other boundary. With three tiles the first grid takes all of them and index becomes 3. The remaining count is then 0 for both later grids, so their loops do not run. The count cannot go negative, because each call advances the index by at most the number of tiles still left. An empty list yields three zero counts. I therefore need no extra clamp, and adding one would suggest a case that cannot arise.

The link method needs more care, because the three listeners are not quite equal. The more button may have a null tag, so it substitutes an empty string before parsing and also requires that the uri is not empty. The featured tiles and banners have no such check and pass href straight to Uri.parse. Folding the emptiness check into the shared method would quietly change what a tile or banner with a missing href does.

So the shared method holds only the part that is truly common: build the intent, test it, start it or log it. The more button keeps its own emptiness test in front and logs directly when there is nothing to open. That leaves one extra Log.e call with the same message in that listener. I accept it, because the alternative mixes a behaviour decision into work that is meant to be purely structural.

With a null tag on the more button, the present code parses an empty string, fails the emptiness test before isIntentValid is consulted, and logs "Invalid Intent Uri. uri=null". The new listener tests emptiness first and logs the same text without building an intent at all. For a non-empty uri such as "market://x", both versions ask isIntentValid about the same ACTION_VIEW intent and then either start it or log the uri. For a tile with a null href, Uri.parse still throws, after the analytics event, as it does now.

Analytics stays in the listeners. Each one sends its own event name, more_click, featured_click or banner_click, and sends it before the link is tried. Passing that name into the shared method would save three short lines, but it would tie opening a link to reporting a click. The listeners read better when they say what was clicked and then hand over the address.

Two comments have to follow the code. The one in the more listener says a null tag is parsed as an empty string, which stops being true once the emptiness test comes first. The one in the featured listener says onFinish tags the image, while the tagging now happens in the grid method. Elsewhere in the program, other classes set shouldRefresh, read isRunning and start this activity by its class name; none of that is touched, and the two methods are additions with package access.

A test should pin the tile layout first: ten tiles over three grids of four, three tiles, and six tiles with the second grid absent, checking the tag on each image. For links it should cover a usable address, an address nothing handles, and a null tag on the more button, checking that an activity starts only in the first case and that the log text keeps its wording. Since the aim is unchanged behaviour, the same expectations should hold before and after.

@@ -401,36 +401,31 @@
 	View.OnClickListener onAppSlideMoreClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// onFinish sets the tag to the list's href. A null tag is parsed as an empty string,
-			// then the isEmpty check rejects it and it is logged.
+			// onFinish sets the tag to the list's href. A null or empty tag is only logged and
+			// never reaches openLinkOrLog.
 			String uri = (String) view.getTag();
 			// Add OnAppItem More Clicked
 			GoogleAnalyticsHelper.Instance.addEvent("ui", "more_click", uri);
 
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri == null ? "" : uri));
-			if(!TextUtils.isEmpty(uri) && AppUtil.isIntentValid(linkIntent))
-				startActivity(linkIntent);
+			if(TextUtils.isEmpty(uri))
+				Log.e(LOG_TAG, "Invalid Intent Uri. uri=" + uri);
 			else
-				Log.e(LOG_TAG, "Invalid Intent Uri. uri=" + uri);
+				openLinkOrLog(uri);
 		}
 	};
 
 	com.lannedor.market.view.FeaturedLinksView.OnItemClickListener onFeaturedItemClicked = new FeaturedLinksView.OnItemClickListener() {
 		@Override
 		public void onItemClicked(View view, int id) {
-			// onFinish tags the image with its LinkModel. An image that got no tile has a null
-			// tag, and its click is ignored.
+			// fillFeaturedGrid tags the image with its LinkModel. An image that got no tile has a
+			// null tag, and its click is ignored.
 			LinkModel link = (LinkModel) view.getTag();
 
 			if(link != null) {
 				// Add OnFeatured Item Clicked
 				GoogleAnalyticsHelper.Instance.addEvent("ui", "featured_click", link.href);
 
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.href));
-				if( AppUtil.isIntentValid(linkIntent) )
-					startActivity(linkIntent);
-				else
-					Log.e(LOG_TAG, "Invalid Intent Uri. uri=" + link.href);
+				openLinkOrLog(link.href);
 			}
 		}
 	};
@@ -444,11 +439,7 @@
 				// Add OnBanner Item Clicked
 				GoogleAnalyticsHelper.Instance.addEvent("ui", "banner_click", model.href);
 				
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.href));
-				if( AppUtil.isIntentValid(linkIntent) )
-					startActivity(linkIntent);
-				else
-					Log.e(LOG_TAG, "Invalid Intent Uri. uri=" + model.href);
+				openLinkOrLog(model.href);
 			}
 		}
 	};
@@ -487,32 +478,9 @@
 					// images keep their old content.
 					int index = 0;
 
-					if(featuredApps1 != null) {
-						List<ImageView> images = featuredApps1.getImageViews();
-						int count = ( images.size() < tiles.size() )? images.size() : tiles.size();
-						for (int i = 0; i < count; i++, index++) {
-							(images.get(i)).setTag(tiles.get(index));
-							ImageLoaderUtil.displayImage(tiles.get(index).image, images.get(i), ImageLoaderConfig.bigimageDisplayImageOptions, null);
-						}
-					}
-
-					if(featuredApps2 != null) {
-						List<ImageView> images = featuredApps2.getImageViews();
-						int count = ( images.size() < tiles.size() - index )? images.size() : tiles.size() - index;
-						for (int i = 0; i < count; i++, index++) {
-							(images.get(i)).setTag(tiles.get(index));
-							ImageLoaderUtil.displayImage(tiles.get(index).image, images.get(i), ImageLoaderConfig.bigimageDisplayImageOptions, null);
-						}
-					}
-
-					if(featuredApps3 != null) {
-						List<ImageView> images = featuredApps3.getImageViews();
-						int count = ( images.size() < tiles.size() - index )? images.size() : tiles.size() - index;
-						for (int i = 0; i < count; i++, index++) {
-							(images.get(i)).setTag(tiles.get(index));
-							ImageLoaderUtil.displayImage(tiles.get(index).image, images.get(i), ImageLoaderConfig.bigimageDisplayImageOptions, null);
-						}
-					}
+					index = fillFeaturedGrid(featuredApps1, tiles, index);
+					index = fillFeaturedGrid(featuredApps2, tiles, index);
+					fillFeaturedGrid(featuredApps3, tiles, index);
 
 				}
 				
@@ -582,6 +550,31 @@
 		}
 	};
 	
+	/**
+	 * Fills the images of one featured grid with tiles, starting at the given tile index. Each
+	 * image is tagged with its LinkModel, which onFeaturedItemClicked reads back. Images left over
+	 * when the tiles run out are not touched.
+	 *
+	 * @param grid the grid to fill; a grid missing from the layout is null and uses no tiles
+	 * @param tiles all tiles of the home pack
+	 * @param index index of the first tile to use
+	 * @return index of the next unused tile, where the following grid starts
+	 */
+	int fillFeaturedGrid(FeaturedLinksView grid, List<LinkModel> tiles, int index) {
+		if(grid == null)
+			return index;
+
+		List<ImageView> images = grid.getImageViews();
+		int count = Math.min(images.size(), tiles.size() - index);
+		for (int i = 0; i < count; i++, index++) {
+			LinkModel tile = tiles.get(index);
+			ImageView image = images.get(i);
+			image.setTag(tile);
+			ImageLoaderUtil.displayImage(tile.image, image, ImageLoaderConfig.bigimageDisplayImageOptions, null);
+		}
+		return index;
+	}
+
 	DataProvider.OnDataProvidedListener onCandoPackProvided = new DataProvider.OnDataProvidedListener() {
 		@Override
 		public void onFinish(Object... params) {
@@ -770,6 +763,18 @@
 	 */
 	View viewGuide ;
 	   
+	/**
+	 * Opens the link as a view intent if something can handle it; otherwise the link is only
+	 * logged. The uri must not be null.
+	 */
+	void openLinkOrLog(String uri) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if( AppUtil.isIntentValid(linkIntent) )
+			startActivity(linkIntent);
+		else
+			Log.e(LOG_TAG, "Invalid Intent Uri. uri=" + uri);
+	}
+
 	void showProgress(boolean show) {
 		// onFinish hides the indicator directly on success, without calling this method.
 		loading.setVisibility( (show)? View.VISIBLE : View.GONE );
